When the image preview is opened with several images, nothing on the screen tells the user how many there are or which one is showing. Someone who starts in the middle of a list cannot tell whether there is more to swipe to in either direction.

Please show the current image number and the total over the pictures, such as "2 / 3", and keep it correct while swiping and when the preview starts on a later image. A preview of a single image should look as it does today. Existing launches should need no new parameter, and tapping to close must keep working.

The preview takes one URL, or a list of URLs plus a start index, and shows them in a ViewPager. When the start index is above 0 and inside the list, onCreated calls setCurrentItem(position, false), and the pager opens on that page without animation. After that call, this code does nothing with the page number. The activity knows both values the user would want, the page in view and imgUrlList.size, but it shows neither of them. That is the whole gap: the information exists here and only has to be displayed and kept current.

Two inputs make this concrete. With three URLs and position 1, the present condition holds, the pager moves to index 1, and the user sees the second image with no hint that there is one on each side. With the new code the same launch shows "2 / 3", and a swipe to the right-hand neighbour changes it to "3 / 3". With three URLs and position 5, the condition position < imgUrlList!!.size is false, so the pager stays on index 0. The counter must then read "1 / 3".

The second case decides where the initial text comes from. Building it from the position field would give "6 / 3" for that launch, because the field keeps the rejected value. I therefore read viewPager.currentItem, and I do so after the start index has been applied. The pager is the only object that knows which page is really in view, so the counter cannot disagree with it.

For later changes I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires once for a newly selected page, whereas onPageScrolled would run many times during a drag for a text that changes once. It also fires when the page is changed from code. This matters after a configuration change: if the pager has an id in the layout, which it probably does, it restores its own saved page after onCreated has run. If that page differs from the start index, the listener receives it and the counter follows. If it is the same page, the text is already right.

The other decision is where the view comes from. A TextView in the layout resource would be the usual choice, but the counter is a small overlay that exists only for some launches, so I create it in the activity and attach it with addContentView. That places it above the existing content without touching the layout. It relies on the content view being set before onCreated runs, which is probably so because onCreated already works with the bound views, but it is worth confirming in BaseActivity. The text is white on a half-transparent black rounded background, so it stays readable on both bright and dark pictures. It sits at the bottom centre, away from the status bar.

The overlay must not get in the way of the gestures. A TextView without a click listener does not consume touches, so a tap or swipe that starts on the counter goes through to the pager beneath it. Tapping an image therefore still closes the screen, even where the counter covers it. I give the view no listener of its own for this reason.

A total below two returns early from showPageIndicator. A "1 / 1" label carries no information, so a single image gets neither the overlay nor the listener, and an empty list is covered by the same check. Launches with two or more images do look different from now on, and that is the intended effect. I add no extra to switch the counter on: ImagePreviewActivity is filled by an ARouter syringe class that casts its target to this type, and leaving the three injected fields alone means neither that class nor any launch has to change.

In onDestroy I remove the listener before the adapter is set to null, so nothing can update the counter while the pages are being torn down. Removing a listener that was never registered is harmless, so the single-image case needs no separate branch. I also clear pageIndicator there, next to the existing handling of the adapter. The class comment describes what the screen shows and what onDestroy detaches, so both statements need to mention the new parts.

A test should launch with three URLs and position 1 and expect "2 / 3", then select the last page and expect "3 / 3". A launch with position 5 should give "1 / 3", which guards against using the raw index. A launch with one URL should find no counter at all. Finally, a tap on the counter itself should finish the activity, because that would break first if someone later made the view clickable.

@@ -2,9 +2,16 @@
  * Full-screen image viewer opened by route: it takes one URL, or a list of URLs plus a start
  * index, from the launch extras and shows them in a ViewPager through ImagePagerAdapter. Tapping
  * an image or the back area closes it. A save request from a page opens SaveImageFragmentDialog
- * for that URL. onDestroy detaches the adapter from the pager and then releases its pages.
+ * for that URL. With more than one image, a counter over the pages shows which one is in view.
+ * onDestroy detaches the page listener and the adapter from the pager and then releases its pages.
  */
 package cn.calravio.common.activity
+
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -38,6 +45,13 @@
     @JvmField
     var position = 0
     private var imagePagerAdapter: ImagePagerAdapter? = null
+    private var pageIndicator: TextView? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageIndicator(position)
+        }
+    }
 
     override fun onCreated() {
         statusBarDarkMode(this)
@@ -68,10 +82,49 @@
             if (position > 0 && position < imgUrlList!!.size) {
                 it.imgViewPager.setCurrentItem(position, false)
             }
+            showPageIndicator(it.imgViewPager)
         }
     }
 
+    /**
+     * Overlays "current / total" on the images. A single image has nothing to count.
+     */
+    private fun showPageIndicator(viewPager: ViewPager) {
+        val total = imgUrlList?.size ?: 0
+        if (total < 2) return
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        // Not clickable, so taps and swipes on it still reach the pager below.
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 14 * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(indicator, params)
+        pageIndicator = indicator
+        // The pager's own index, because a start position outside the list was ignored.
+        updatePageIndicator(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun updatePageIndicator(index: Int) {
+        pageIndicator?.text = "${index + 1} / ${imgUrlList?.size ?: 0}"
+    }
+
     override fun onDestroy() {
+        binding?.imgViewPager?.removeOnPageChangeListener(pageChangeListener)
+        pageIndicator = null
         binding?.imgViewPager?.adapter = null
         imagePagerAdapter?.release()
         imagePagerAdapter = null
